The FormulaService tests pin down one two-formula chain, one plugin case and one configuration error, which leaves important behaviour unguarded. Nothing checks that a longer chain is evaluated in dependency order when the ids arrive in reverse. Nothing checks that several input values can feed a single formula. Rounding is only checked where HALF_UP rounds up, never where it rounds down or where the result is exact. The missing-attendance-item error is only checked through addFormulaIds, not through the constructor. These cases should be covered so that regressions in ordering, inputs or rounding are caught.

The suite already drives FormulaService end to end against seeded rows. Each formula row carries an attitem reference, an executeexp of the form "code = expression" and a comma-separated dependentcalitem. invokeFormula takes an ordered list of formula ids, a map of input values keyed by item code, the file id and the day. It returns result maps keyed by the file id as text, "7001". The first test shows that the value of an assigned item comes back as a BigDecimal at scale 6. It also shows that the second formula of a chain sees the first formula's output even when the ids are listed second-first.

That ordering check is the weakest part of the coverage. With only two formulas, reversing the list swaps one pair. An evaluator that made a single pass looking one step ahead would pass, and so would one that happened to sort by id. Three formulas linked in a line, passed last link first, are a much stronger check: every intermediate value must be available before its consumer runs. I want a chain where an input is doubled, the result has 1 added, and that result is tripled. With input 5, the values are 10, 11 and 33, at scale 6 "10.000000", "11.000000" and "33.000000". The ids go to invokeFormula as tripled, plusOne, doubled.

The second gap is inputs. Each existing test passes at most one input value, through Collections.singletonMap or through the plugin. A formula reading two inputs is the ordinary case in attendance calculation. I want one formula, (early + late) / 4, fed 10 and 3 from a HashMap. That gives 13 / 4 = 3.25. It is exact, so it pins down that an exact quotient is padded to "3.250000" and not left at scale 2.

The third gap is rounding direction. The only rounding assertion today is 510 / 7 = 72.857142857..., where HALF_UP rounds the sixth decimal up to 72.857143. A service that used UP or CEILING would pass that case just as well. A quotient whose seventh decimal is below 5 tells them apart. 10 / 3 = 3.333333333... must stay at 3.333333 under HALF_UP, but would become 3.333334 under UP or CEILING. I put that formula in the same test as the two-input one, because both read the early value. One call then checks two result items that come from the same input map.

The fourth gap is the configuration error. The existing test reaches it through new FormulaService().addFormulaIds(...). The plugin test shows that a service can also be built directly with formula ids through the constructor. That constructor probably delegates to the same initialisation, but nothing holds it to that. A constructor that skipped the check would let a broken formula through until invocation. I add a case that seeds a formula without attitem, named 无项目, and expects the same message with that name in the brackets: "公式初始化异常：公式配置【无项目】的考勤项目为空，请修改配置保存后重新核算。" The message format comes from the existing assertion. That the constructor produces the same wording is the assumption the new test pins down.

Writing these cases inline in the existing style would repeat the long add("wtp_formulaset", ..., "attitem", ref(id), "executeexp", "FM$B$wtbd_attitem$" + id + " = ...", ...) call many times. In that form it is easy to get the assigned code and the attitem reference out of step. I therefore add two small private helpers. code(long) builds the "FM$B$wtbd_attitem$" + id string. formula(name, attItemId, expression, dependencies) seeds a formula row whose assigned item is always the one it references, and returns its id. Both rest only on add and ref, which the class already imports statically from FormulaSetServiceTest, and on getLong("id"), used the same way throughout the file.

I leave the existing tests exactly as they are rather than rewriting them onto the helpers. Their spelled-out form documents the row layout, and I want no change to any assertion they make. Nothing is loosened. The new cases only add assertions.

The new invocation cases do not need retrieval dimensions. None of their formulas reads a scene field: every value comes from the input map or from another formula, just as in the plugin test, which also builds the service from ids alone and invokes for file 7001 on 2024-03-01. I use the constructor path for them, with a HashSet of ids, because the existing code already shows that form working for a formula fed only by plugin data. The file id 7001 and the day are the same as in the other tests, so the result key stays "7001".

For the two-input map I need java.util.HashMap, which the file does not import yet. Collections.singletonMap cannot carry two entries. I declare the map as Map<String, Object> so it matches the way the values are later read out of getResultMap. The other new case passes Collections.singletonMap(input, 5) the same way the first test passes singletonMap(overtime, 30).

Edge cases worth thinking through: the dependency field of plusOne and tripled names only the immediately preceding item, not the original input. That is realistic, and it means the service must resolve transitively. In the rounding case the early input is listed in two formulas' dependencies. It must not be consumed or overwritten by the first formula that reads it, which the shared-input arrangement exercises. Each test starts from DataStore.clear() in setUp, so the ids generated by add do not collide across tests.

The header comment of the class lists what the tests cover. Once the new cases exist it would undersell them, so I extend it. It now names the three-formula chain, several inputs, rounding in both directions and the constructor path of the error. Every new item name is a distinct Chinese label, in keeping with the seeded names already in the file. That keeps any assertion failure message readable in the same way as the existing ones.

What the new tests pin down, in short, is this. Evaluation order follows dependencies for a chain of three regardless of the order of the ids. An input map with two entries feeds one expression. Exact results are padded to scale 6 and inexact ones are rounded HALF_UP in the downward direction as well. The constructor rejects a formula without an attendance item with the same message as addFormulaIds.

@@ -2,9 +2,11 @@
  * Tests FormulaService end to end. Formulas are seeded as rows whose executeexp assigns a value to
  * an item code. The service is given retrieval dimensions and formula ids, and invokeFormula
  * evaluates the formulas for one attendance file and day. Results are returned in a map keyed by
- * the file id as text, such as "7001". The tests cover a chain where one formula's output feeds
- * another, data supplied by a registered FormulaDataProvideExtPlugin, and the error for a formula
- * without an attendance item.
+ * the file id as text, such as "7001". The tests cover chains of two and three formulas where one
+ * formula's output feeds the next, several input values feeding one formula, rounding to the
+ * result item's scale in both directions, data supplied by a registered
+ * FormulaDataProvideExtPlugin, and the error for a formula without an attendance item, whether
+ * the ids reach the service through addFormulaIds or through the constructor.
  */
 package kd.wtc.wtp.business.formula.adapt;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -36,6 +39,17 @@
     @Before
     public void setUp() {
         DataStore.clear();
+    }
+
+    // The code formulas use to read or assign the attendance item with the given id.
+    private static String code(long attItemId) {
+        return "FM$B$wtbd_attitem$" + attItemId;
+    }
+
+    // Seeds a formula that assigns expression to the attendance item it references, and returns its id.
+    private static long formula(String name, long attItemId, String expression, String dependencies) {
+        return add("wtp_formulaset", "name", name, "attitem", ref(attItemId),
+            "executeexp", code(attItemId) + " = " + expression, "dependentcalitem", dependencies).getLong("id");
     }
 
     @Test
@@ -76,6 +90,26 @@
     }
 
     @Test
+    public void evaluatesAThreeFormulaChainWhateverTheOrderOfTheIds() throws Exception {
+        String input = code(add("wtbd_attitem", "name", "出勤天数").getLong("id"));
+        long doubledId = add("wtbd_attitem", "name", "双倍天数").getLong("id");
+        long plusOneId = add("wtbd_attitem", "name", "加一天数").getLong("id");
+        long tripledId = add("wtbd_attitem", "name", "三倍天数").getLong("id");
+        long doubled = formula("双倍天数", doubledId, input + " * 2", input);
+        long plusOne = formula("加一天数", plusOneId, code(doubledId) + " + 1", code(doubledId));
+        long tripled = formula("三倍天数", tripledId, code(plusOneId) + " * 3", code(plusOneId));
+
+        // The ids are passed last link first: 5 * 2 = 10, 10 + 1 = 11, 11 * 3 = 33.
+        Map<String, WTCCalResultDetailVO> result = new FormulaService(new HashSet<>(Arrays.asList(doubled, plusOne, tripled)))
+            .invokeFormula(Arrays.asList(tripled, plusOne, doubled), Collections.singletonMap(input, 5), 7001L, LocalDate.of(2024, 3, 1));
+
+        Map<String, Object> values = result.get("7001").getResultMap();
+        assertEquals(new BigDecimal("10.000000"), values.get(code(doubledId)));
+        assertEquals(new BigDecimal("11.000000"), values.get(code(plusOneId)));
+        assertEquals(new BigDecimal("33.000000"), values.get(code(tripledId)));
+    }
+
+    @Test
     public void aServiceBuiltWithFormulaIdsLetsTheCustomerPluginProvideData() throws Exception {
         // Plugins are registered under the fully qualified name of the plugin interface.
         String key = "kd.sdk.wtc.wtp.business.formula.FormulaDataProvideExtPlugin";
@@ -101,6 +135,28 @@
     }
 
     @Test
+    public void combinesSeveralInputValuesAndRoundsHalfUpToTheResultItemScale() throws Exception {
+        String early = code(add("wtbd_attitem", "name", "早到分钟").getLong("id"));
+        String late = code(add("wtbd_attitem", "name", "迟退分钟").getLong("id"));
+        long averageId = add("wtbd_attitem", "name", "平均分钟").getLong("id");
+        long thirdId = add("wtbd_attitem", "name", "三分之一分钟").getLong("id");
+        long average = formula("平均分钟", averageId, "(" + early + " + " + late + ") / 4", early + "," + late);
+        long third = formula("三分之一分钟", thirdId, early + " / 3", early);
+        Map<String, Object> inputs = new HashMap<>();
+        inputs.put(early, 10);
+        inputs.put(late, 3);
+
+        Map<String, WTCCalResultDetailVO> result = new FormulaService(new HashSet<>(Arrays.asList(average, third)))
+            .invokeFormula(Arrays.asList(average, third), inputs, 7001L, LocalDate.of(2024, 3, 1));
+
+        Map<String, Object> values = result.get("7001").getResultMap();
+        // (10 + 3) / 4 = 3.25, exact, padded to scale 6.
+        assertEquals(new BigDecimal("3.250000"), values.get(code(averageId)));
+        // 10 / 3 = 3.333333333..., to scale 6, HALF_UP rounds the trailing 3s down.
+        assertEquals(new BigDecimal("3.333333"), values.get(code(thirdId)));
+    }
+
+    @Test
     public void refusesAFormulaWithoutAttendanceItem() {
         // This formula has no attitem reference, which makes the next call throw an error.
         long formulaId = add("wtp_formulaset", "name", "空项目", "executeexp", "x = 1").getLong("id");
@@ -113,4 +169,16 @@
             assertEquals("公式初始化异常：公式配置【空项目】的考勤项目为空，请修改配置保存后重新核算。", e.getMessage());
         }
     }
+
+    @Test
+    public void refusesAFormulaWithoutAttendanceItemPassedToTheConstructor() {
+        // The constructor must apply the same check as addFormulaIds, naming the formula, 无项目.
+        long formulaId = add("wtp_formulaset", "name", "无项目", "executeexp", "y = 2").getLong("id");
+        try {
+            new FormulaService(Collections.singleton(formulaId));
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("公式初始化异常：公式配置【无项目】的考勤项目为空，请修改配置保存后重新核算。", e.getMessage());
+        }
+    }
 }
